Scrolls started by code in the scroll-view component behave inconsistently. The scroll event of an instant scroll, or of the origin offset, can still claim the user was touching. Timed scrolls throw the horizontal offset back to 0. A timed target past either end reaches the edge early and then sits idle until the time is up. An element request that cannot be met still stops a running timed scroll.

Make all code-driven scrolls follow the same rules: correct touch flag, horizontal offset kept, the full duration spent on reachable distance, and nothing interrupted by a failed request. Setting the origin offset should count as such a scroll and stop a running timed one.

I start from what the scrolling methods have in common. scrollBy, scrollTo, scrollToElement and scrollToEnd each cancel mValueAnimator, move the view, and only then set mUserTouching to false. The timed methods hand over to startScrollAnim and clear the flag after it returns. So the same three steps are written out again and again, and the order of the last two is wrong in every copy.

The order matters because mUserTouching travels as "userTouch" in scroll and overscroll events. Android's View.scrollTo calls its scroll-changed hook before it returns, and the scroll event probably goes out from there. An instant scroll therefore reports whatever the flag held before the call. The flag starts true and every touch sets it true, so the stale value is usually the wrong one.

Take a new component at density 2 and a scrollTo call with 100 and no animation. The size becomes 200px, unwrap().scrollTo moves the view, and the event raised inside that call reads mUserTouching while it is still true. The assignment to false comes one statement too late. With the flag cleared before the move, the same call produces the same 200px offset and an event whose userTouch is false.

The origin offset has a plainer form of the same fault. Its posted task calls setScrollY(size) and never touches the flag, so the event it causes claims a user touch on a view nobody has touched. It is a scroll decided by code like the others, so I want it to obey the same rules. The visible consequence is that it also ends a timed scroll in progress, where today the next animation frame would simply overwrite the offset.

startScrollAnim has two problems of its own. Both its jump and its per-frame update call scrollTo with 0 as the horizontal position. The methods taking isAnimated pass unwrap().getScrollX() or move by 0 horizontally, so they leave that axis alone. Nothing about choosing a duration should change the horizontal position, so the timed path should read the current one as well.

The second problem is the target. The animator runs from originY to the raw targetY, even when the content cannot scroll that far. Say the content is 2000px high, the viewport 800px without padding, the view stands at 1000, and vScrollTo asks for a position that converts to 2000 over 500ms. The furthest reachable offset is 1200. The animated value passes 1200 after 100ms, and for the remaining 400ms the platform clamps each call to the same place.

With the target limited to the reachable range, the same request covers 200px in 500ms: 1040 after 100ms, 1100 at half time and 1200 at the end. The scrollEnd event still comes when the animator ends, but now that moment matches the moment the movement stops. Scrolling to an element can go wrong at the other end, since "bottom" alignment yields a negative offset for an element near the top; limiting the target to at least 0 covers that.

The obvious way to limit the target is to clamp once, before building the animator with ofInt. I decide against it. A script may well append content and ask for a timed scroll before the new layout has happened, and a limit taken at that moment would be the old bottom. Today's per-frame clamping by the platform lets such a scroll go on once the content has grown, and I must not lose that.

So the animator runs over a fraction from 0 to 1, and each frame works out the distance from originY to the target as limited right then. If the content grows halfway, the next frame aims at the new limit. That can show as a step in the movement, but the present code steps as well once the clamp loosens. At fraction 1 the value is the limited target itself, so the scroll ends exactly there.

The limit has to agree with the platform's. ScrollView allows an offset up to the child's height minus its own height without the top and bottom padding, and never below 0. I compute the same from mAtomLayout and the wrapped view. The instant and smooth calls need no extra limit, because the platform applies its own there, so they keep getting the raw target.

For the shared steps I want one small method that stops our animator and clears the flag, called before anything moves, and one that performs the instant or smooth scroll. scrollBy then becomes an absolute target of current offset plus size. ScrollView defines its relative smooth scroll and its absolute one through each other, so this lands in the same place. onTouch and onDestroy share only the stopping part, since a touch must leave the flag true.

scrollToElement cancels the animator at the very top, before it looks up the target. A target that is no NodeWrapper returns without any scroll, yet the running animation is already dead and its end listener has sent a scrollEnd. If stopping happens only when a scroll really begins, a failed lookup leaves the running one alone. The rule for time stays: 0 or more is timed, with 0 jumping at once, and a negative value falls back to isAnimated.

Some things I leave as they are on purpose. Cancelling still triggers onAnimationEnd, so an interrupted timed scroll still sends scrollEnd, and a jump through startScrollAnim still sends none from there. A timed scroll to the current position still runs for its full time. The injected method names and signatures must not move either: MethodInvokerCreated casts to this wrapper and calls its methods directly, as it does for setScrollBar.

Tests should pin the flag first: after a touch, an instant scrollTo and an origin offset must each give a scroll event with userTouch false. Then a timed scroll with a nonzero horizontal offset should keep it, for a positive time and for 0. A target past the end should be halfway to the limit at half time, and should reach a new bottom if the content grows meanwhile. Last, scrollToElement with an unknown id during a timed scroll should let that scroll finish.

@@ -5,8 +5,9 @@
  * scroll-end callbacks from the view are converted to dip (alongside raw px) and sent to the
  * runtime as events in one reused map. Injected methods read the scroll state and scroll by an
  * offset, to an offset, to an element or to the end, either instantly, smoothly, or through a
- * linear ValueAnimator. Every programmatic scroll cancels a running animator first and clears
- * mUserTouching, while a touch cancels it and sets the flag again.
+ * linear ValueAnimator. Every programmatic scroll, the origin offset included, cancels a running
+ * animator and clears mUserTouching before the view moves, and keeps the horizontal offset, while
+ * a touch cancels the animator and sets the flag again.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -58,7 +59,7 @@
     // its container's style
     private YogaNode mAtomYogaNode = YogaNodeFactory.create();
     /**
-     * Starts true, is set true by every touch and false after each programmatic scroll, and
+     * Starts true, is set true by every touch and false before each programmatic scroll, and
      * travels as "userTouch" in scroll and overscroll events.
      */
     private boolean mUserTouching = true;
@@ -201,9 +202,7 @@
     public void onDestroy() {
     	// Stops a pending animation so its update listener no longer scrolls the view once the
     	// component is destroyed.
-    	if(mValueAnimator != null && (mValueAnimator.isStarted() || mValueAnimator.isRunning())) {
-    		mValueAnimator.cancel();
-    	}
+    	cancelScrollAnim();
     	super.onDestroy();
     }
 
@@ -293,9 +292,7 @@
     @Override
     public void onTouch(MotionEvent event) {
     	// A touch ends any time-based scroll that is still in progress.
-    	if(mValueAnimator != null && mValueAnimator.isStarted()) {
-    		mValueAnimator.cancel();
-    	}
+    	cancelScrollAnim();
         // Later scroll events report userTouch true until the next programmatic scroll.
         mUserTouching = true;        
     }
@@ -317,32 +314,14 @@
     public void scrollBy(int len, boolean isAnimated) {
         // The offset arrives in dip and is converted to px; only the vertical axis moves.
         int size = DensityUtil.dip2px(mContext, len, getDensity());
-        // Cancelled first so a running animation's next frame cannot override this scroll.
-        if(mValueAnimator != null) {
-        	mValueAnimator.cancel();
-        }
-        if (isAnimated) {
-            ((AtomScrollView) unwrap()).smoothScrollBy(0, size);
-        } else {
-            unwrap().scrollBy(0, size);
-        }
-        mUserTouching = false;
+        scrollContentTo(unwrap().getScrollY() + size, isAnimated);
     }
 
     @MethodInject("scrollTo")
     public void scrollTo(int scrollY, boolean isAnimated) {
         // The horizontal offset is kept as it is; only the vertical target is converted from dip.
         int size = DensityUtil.dip2px(mContext, scrollY, getDensity());
-        if(mValueAnimator != null) {
-        	mValueAnimator.cancel();
-        }
-        if (isAnimated) {
-            ((AtomScrollView) unwrap()).smoothScrollTo(
-                    unwrap().getScrollX(), size);
-        } else {
-            unwrap().scrollTo(unwrap().getScrollX(), size);
-        }
-        mUserTouching = false;
+        scrollContentTo(size, isAnimated);
     }
 
     @MethodInject("scrollToElement")
@@ -350,10 +329,8 @@
     		String align, int time) {
         // The target's offset is the sum of the layout offsets of the target
         // and its ancestors up to this scroll view.
-        if(mValueAnimator != null) {
-        	mValueAnimator.cancel();
-        }
-        ScrollView scrollView = (ScrollView) unwrap();
+        // A running animation is left alone until the target turns out to be inside this scroll
+        // view, so a request that cannot be met does not interrupt it.
         // The target is found by id; anything that is not a NodeWrapper ends the call with no
         // scroll.
         Wrapper wrapper = (Wrapper) getObject(targetId);
@@ -431,37 +408,23 @@
             }
         }
 
+        // The yoga offset is used as the scroll position without unit conversion. It may lie
+        // outside the scroll range, as the -100 above does; the scroll itself is kept in range.
+        int targetY = (int) anchorViewToTargetViewScrollY;
         // A time of 0 or more goes through startScrollAnim, where 0 jumps at once; a negative time
-        // falls back to isAnimated. The yoga offset is used as the scroll position without unit
-        // conversion.
+        // falls back to isAnimated.
         if (time >= 0) {
-            startScrollAnim(unwrap().getScrollY(), (int) anchorViewToTargetViewScrollY, time);
+            startScrollAnim(targetY, time);
         } else {
-            if (isAnimated) {
-                scrollView.smoothScrollTo(unwrap().getScrollX(),
-                        (int) anchorViewToTargetViewScrollY);
-            } else {
-                scrollView.scrollTo(unwrap().getScrollX(),
-                        (int) anchorViewToTargetViewScrollY);
-            }
-        }
-        mUserTouching = false;
+            scrollContentTo(targetY, isAnimated);
+        }
     }
 
     @MethodInject("scrollToEnd")
     public void scrollToEnd(boolean isAnimated) {
-        if(mValueAnimator != null) {
-        	mValueAnimator.cancel();
-        }
-        ScrollView scrollView = (ScrollView) unwrap();
         // Scroll to the bottom of the content layout
         int end = mAtomLayout.getHeight() + unwrap().getPaddingBottom();
-        if (isAnimated) {
-            scrollView.smoothScrollTo(unwrap().getScrollX(), end);
-        } else {
-            scrollView.scrollTo(unwrap().getScrollX(), end);
-        }
-        mUserTouching = false;
+        scrollContentTo(end, isAnimated);
     }
 
     @Override
@@ -521,7 +484,8 @@
                     // Checked again because the wrapped view may be unavailable by the time the
                     // posted task runs.
                     if (unwrap() != null) {
-                        unwrap().setScrollY(size);
+                        // Counts as a programmatic scroll, so its event reports userTouch false.
+                        scrollContentTo(size, false);
                     }
                 }
             }));
@@ -561,59 +525,103 @@
         // Relative to the current offset: at scrollY 200px with len converting to 300px, the view
         // animates from 200 to 500 over time ms.
         int size = DensityUtil.dip2px(mContext, len, getDensity());
-        int originY = unwrap().getScrollY();
-        startScrollAnim(originY, size + originY, time);
-        mUserTouching = false;
+        startScrollAnim(unwrap().getScrollY() + size, time);
     }
 
     @MethodInject("vScrollTo")
     public void vScrollTo(int scrollY, int time) {
         int size = DensityUtil.dip2px(mContext, scrollY, getDensity());
         // The target is absolute; the animation starts from the current vertical offset.
-        startScrollAnim(unwrap().getScrollY(), size, time);
+        startScrollAnim(size, time);
+    }
+
+    /**
+     * Stops the time-based scroll if one is in progress. Its end listener then sends a scrollEnd
+     * event for the position reached so far.
+     */
+    private void cancelScrollAnim() {
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Common first step of every programmatic scroll, to be called before the view moves.
+     */
+    private void beginCodeScroll() {
+        // Cancelled first so a running animation's next frame cannot override the new scroll.
+        cancelScrollAnim();
+        // An instant scroll can send its scroll event before the scroll call returns, so the flag
+        // has to be cleared by then.
         mUserTouching = false;
     }
 
     /**
-     * Scrolls vertically from originY to targetY over time milliseconds,
-     * or jumps directly when time is not positive.
-     */
-    private void startScrollAnim(int originY, int targetY, int time) {
-        if(mValueAnimator != null) {
-        	mValueAnimator.cancel();
-        }
-        // The jump also sets the horizontal offset to 0, and no scrollEnd event is sent on this
-        // path.
+     * Scrolls vertically to targetY in px, smoothly or at once, and keeps the horizontal offset.
+     * The platform keeps the position within the scroll range on both paths.
+     */
+    private void scrollContentTo(int targetY, boolean isAnimated) {
+        beginCodeScroll();
+        if (isAnimated) {
+            ((AtomScrollView) unwrap()).smoothScrollTo(
+                    unwrap().getScrollX(), targetY);
+        } else {
+            unwrap().scrollTo(unwrap().getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Limits a vertical offset in px to what the content allows at this moment.
+     */
+    private int clampScrollY(int scrollY) {
+        // The same range ScrollView uses: content of 2000px in a viewport of 800px without padding
+        // can be scrolled to 1200px at most, and content shorter than the viewport not at all.
+        int viewportHeight = unwrap().getHeight()
+                - unwrap().getPaddingTop() - unwrap().getPaddingBottom();
+        int maxScrollY = Math.max(0, mAtomLayout.getHeight() - viewportHeight);
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
+    /**
+     * Scrolls vertically from the current offset to targetY over time milliseconds,
+     * or jumps directly when time is not positive. The horizontal offset is kept.
+     */
+    private void startScrollAnim(final int targetY, int time) {
+        // No scrollEnd event is sent from here on the jump path.
         if (time <= 0) {
-            ((AtomScrollView) unwrap()).scrollTo(0, targetY);
-        } else {
-            mValueAnimator = new ValueAnimator();
-            mValueAnimator = ValueAnimator.ofInt(originY, targetY);
-            // ofInt produces whole-pixel steps between originY and targetY over the duration in
-            // milliseconds.
-            mValueAnimator.setDuration(time);
-            // LinearInterpolator 在整个动画过程中其速度都是一样的
-            mValueAnimator.setInterpolator(new LinearInterpolator());
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame scrolls to the animated value with x fixed at 0.
-                    int value = (Integer) animation.getAnimatedValue();
-                    ((AtomScrollView) unwrap()).scrollTo(0, value);
-                }
-            });
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Android also calls onAnimationEnd after cancel, so a scrollEnd event is sent
-                    // when a touch or another scroll interrupts the animation.
-                    onScrollEnd();
-                }
-            });
-            mValueAnimator.start();
-
-        }
+            scrollContentTo(targetY, false);
+            return;
+        }
+
+        beginCodeScroll();
+        final int originY = unwrap().getScrollY();
+        // The animator yields the travelled fraction instead of the offset, because the reachable
+        // end of the scroll can still move while the content is being laid out.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(time);
+        // LinearInterpolator 在整个动画过程中其速度都是一样的
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the reachable distance is spread over the duration, so the view does not
+                // hit the edge early and wait there for the rest of the time.
+                float fraction = (Float) animation.getAnimatedValue();
+                int distance = clampScrollY(targetY) - originY;
+                int value = originY + (int) (distance * fraction);
+                unwrap().scrollTo(unwrap().getScrollX(), value);
+            }
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Android also calls onAnimationEnd after cancel, so a scrollEnd event is sent
+                // when a touch or another scroll interrupts the animation.
+                onScrollEnd();
+            }
+        });
+        mValueAnimator.start();
     }
 }
